The keyboard visibility tracking is silent. When an activity has no content view it is never watched, and nothing says so. When a show or hide event fires, nothing records the heights that led to it. Tuning the quarter-height threshold on real devices is guesswork without that information.

`watch` looks up the activity's `android.R.id.content` view. If it is null, it returns without a trace. Otherwise it attaches a global layout listener. That listener compares the root view height with the visible display frame and treats the keyboard as shown when `fullHeight - rect.height() > fullHeight / 4`. On each flip it posts a `KeyboardVisibleEvent`. When an event fires at the wrong moment, or never fires, there is no way to tell whether the activity was watched at all. It is also impossible to tell how close the covered height was to the threshold. The decision depends entirely on numbers that are thrown away.

I want two diagnostics, using the platform `android.util.Log` with a class-level tag. The first is a warning when the content view is missing. `watch` runs on every resume, so this may appear more than once for the same activity, and that is acceptable since it means the activity is still unwatched. The second is a debug line when visibility flips. It names the activity and gives the covered height, the full height and the threshold. I log only on a flip, not on every layout pass, because `onGlobalLayout` runs very often and would flood the log. For the same reason the `fullHeight == 0` early return stays quiet.

To log these values without computing them twice, I pull the covered height and the threshold into locals. The comparison stays exactly `covered > threshold`, so the behaviour and the posted events do not change. The anonymous listener needs only the name, not the `activity` parameter itself, so I capture the simple class name in a final local before creating it.

As examples, take `fullHeight` 2000 and a visible frame height of 1200. The covered height is 800 and the threshold is 500, so the keyboard counts as shown, both before and after this change. The new log line reports "shown … 800px of 2000px, threshold 500px". With a frame height of 1900 the covered height is 100, so the keyboard is hidden and nothing is logged unless the state flips. A test should check that the events posted for such inputs are unchanged.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,8 @@
  * a quarter of the content's height.
  */
 public class KeyboardVisibilityObserver {
+
+    private static final String TAG = "KeyboardVisibility";
 
     private static final KeyboardVisibilityObserver INSTANCE = new KeyboardVisibilityObserver();
 
@@ -75,8 +78,10 @@
         if (listeners.containsKey(activity)) {
             return;
         }
+        final String name = activity.getClass().getSimpleName();
         final View content = content(activity);
         if (content == null) {
+            Log.w(TAG, "No content view in " + name + ", keyboard visibility not watched");
             return;
         }
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,9 +95,14 @@
                 if (fullHeight == 0) {
                     return;
                 }
-                boolean nowVisible = fullHeight - rect.height() > fullHeight / 4;
+                int covered = fullHeight - rect.height();
+                int threshold = fullHeight / 4;
+                boolean nowVisible = covered > threshold;
                 if (nowVisible != visible) {
                     visible = nowVisible;
+                    Log.d(TAG, "Keyboard " + (nowVisible ? "shown" : "hidden") + " in " + name
+                            + ": covered " + covered + "px of " + fullHeight + "px, threshold "
+                            + threshold + "px");
                     EventBus.getDefault().post(new KeyboardVisibleEvent(nowVisible));
                 }
             }
